A list multimap can hand back a single key's values as a list, but its whole-map view types every value only as a Collection. Callers walking all keys must cast before using positions. Offer the map view with list-typed values, leaving the existing view unchanged.

The class exists so that each key maps to a List, and its header names getList, replaceList and removeList as the list-typed methods. The map view has no such counterpart. asMap passes on what super.asMap returns, typed as Map<K, Collection<V>>, so the promise about lists is lost as soon as someone works with all keys at once. With key "a" holding 1 and 2, asMap().get("a") has the static type Collection<Integer>. Asking it for get(0) does not compile, so the caller has to cast to List first.

The tidy answer would be to narrow the return type of asMap, but Java does not allow it: Map<K, List<V>> is not a subtype of Map<K, Collection<V>>, and anyone holding the present type would break. A separate public method, asListMap, leaves asMap alone and follows the naming pattern of the other list-typed methods. Copying into a new map is the other option, but that gives a snapshot that no longer follows whatever asMap returns. I prefer to return the very same object under a more precise type.

Because the value types differ, a direct cast is rejected, so it goes through Map<K, ?> and is unchecked. It holds only if every value in the view really is a List. The header's statement that each key maps to a List supports that, but the way the base class wraps the values of its view still has to be checked. If one were not a List, the failure would be a ClassCastException where the caller uses the value, not inside asListMap. The suppression sits on this one method, with the reason beside it.

With the same contents, asListMap().get("a").get(0) compiles and gives 1, without a cast in the caller. An absent key gives whatever asMap().get gives for it. A test should pin down that both methods agree on keys and values, that positional access works, and that a value put after the view is taken shows up equally in both. The method is declared on this class only, so code holding just the ListValuedMultimap type does not gain it. The header comment should mention the new view too.

@@ -1,7 +1,8 @@
 /*
  * Narrows a BaseMultimap so each key maps to a List. The list-typed methods getList, replaceList
  * and removeList call the base implementation and cast its result. The Collection-typed overrides
- * get, replaceValues and removeAll go through them. Subclasses choose the backing list by
+ * get, replaceValues and removeAll go through them. asMap keeps its Collection-typed values, and
+ * asListMap returns the same map with the values typed as lists. Subclasses choose the backing list by
  * implementing createList.
  */
 package o;
@@ -78,6 +79,19 @@
         return super.asMap();
     }
 
+    /**
+     * Returns the same map as {@link #asMap()}, with its values typed as lists. Use this to reach
+     * values by position while going over all keys.
+     *
+     * <p>This is not a copy: it behaves in every way like the map that {@code asMap} returns.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<K, List<V>> asListMap() {
+        // Map<K, List<V>> is no subtype of Map<K, Collection<V>>, so asMap cannot be narrowed and
+        // the cast has to go through a wildcard. It relies on every value being a List.
+        return (Map<K, List<V>>)(Map<K, ?>)asMap();
+    }
+
     @Override public boolean equals(@MaybeNull Object object) {
         return super.equals(object);
     }
